After the app stops and restarts pinging, reachability reports stop arriving. Stopping currently throws away the shared controller, and the listener registered by the XMPP service goes with it. The next start builds a controller with no listener. Its first tick then fails and ends the timer for good. A stop followed by a start should resume 20-second reporting to the same listener, just like the first start did.

Today `stopPing` cancels and purges the timer, sets `pingTimer` to null, and also sets `pingControllerInstance` to null. The comment gives the reason: a cancelled `Timer` cannot be scheduled again, so the next `getInstance` should build a controller with a fresh timer. That fresh controller, though, has a null `pingConnectionStateListener`. The start and stop calls go through `PingController.getInstance()` every time. The XMPP service registers its listener through `addPingListener`, probably once, when it sets up its `pingListener` field.

So take start, stop, start. The second start gets a brand-new controller and schedules a task with delay 0. Its first tick reaches `pingConnectionStateListener.onReconnected()` or `onDisconnected()` on a null reference and throws a NullPointerException inside `run`. An uncaught exception in a `TimerTask` kills the timer thread and cancels the timer. From then on no tick runs at all, and nothing reports that pinging has died. The same thing happens if the app stops and starts again without the service calling `addPingListener` in between.

The cause is that the restart problem is solved by replacing the whole object, when only the timer needs replacing. Keeping the instance and building a new `Timer` on demand solves both sides. `startPing` creates a timer when `pingTimer` is null, so a stopped controller can be scheduled again. `stopPing` cancels, purges and drops the timer, but no longer drops the instance. The listener survives because the object survives. I considered having `addPingListener` store the listener statically. I rejected it because that hides the same lifecycle mismatch, and the shared instance already exists for exactly this purpose. A null check around every listener call would stop the crash, but the restarted pings would still report to nobody.

One detail matters. A fresh controller used to start with `connectionState` set to disconnected. If a kept instance carried "connected" across a stop, the first failed probe after restart would fire the extra `onDisconnected` from the catch block. A new controller would not do that. So `stopPing` resets `connectionState` to the disconnected value to keep the old first-tick behaviour. The constructor still creates the first timer, so the first start behaves as before. The file header says that `stopPing` drops the shared instance, so that comment must change. The comment inside `stopPing` moves to `startPing`, where the timer is now rebuilt. A task that is mid-run when `stopPing` fires can still finish and write `connectionState`. `cancel` does not interrupt a running task. That race exists today as well, and this fix does not widen it.

A test should register a listener, then run start, stop, start. It should check that the listener receives a callback on the first tick after the restart, and that `getInstance` returns the same object before and after the stop. A second case should check that stop followed by stop does nothing, since `pingTimer` is already null. A third should check that a start after a stop does not throw IllegalStateException from scheduling on a cancelled timer.

@@ -1,8 +1,9 @@
 /*
  * Tracks network reachability for the chat connection on a 20-second timer and reports the result
  * to one registered listener. One shared controller owns a Timer. startPing schedules a task that
- * runs at once and then at a fixed rate, and stopPing cancels that timer and drops the shared
- * instance. Until the XMPP service has connected once, each tick opens a plain TCP socket to the
+ * runs at once and then at a fixed rate, and stopPing cancels that timer. The next startPing builds
+ * a fresh timer, so the shared instance and its listener survive a stop followed by a start.
+ * Until the XMPP service has connected once, each tick opens a plain TCP socket to the
  * chat host on port 80; after that, it asks the XMPP service whether it is connected. Add the
  * listener before startPing, because every tick calls it.
  */
@@ -80,6 +81,11 @@
     }
 
     void startPing() {
+        // A cancelled Timer cannot be scheduled again, so a stopped controller gets a fresh one here
+        // while keeping the listener that was already registered on this instance.
+        if (pingTimer == null) {
+            pingTimer = new Timer();
+        }
         pingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -121,9 +127,9 @@
             pingTimer.cancel();
             pingTimer.purge();
             pingTimer = null;
-            // A cancelled Timer cannot be scheduled again, so clearing the instance makes the next
-            // getInstance build a controller with a fresh timer.
-            pingControllerInstance = null;
+            // Start the next run from the same state a new controller would have, so a failed first
+            // probe after a restart does not report an extra disconnect.
+            connectionState = STATE_DISCONNECTED;
         }
     }
 }
